The account-opening base screen reserves a request code for storage access and listens for answers to it, but nothing ever asks for storage. Any answer that comes back is only logged, under a message that wrongly talks about contacts, and no subclass hears the outcome. Screens that save or pick photos and documents need storage the same way they need the camera. The base class should let them ask for read and write access to external storage and then learn whether it was granted or refused. A refusal should show a toast like the camera one.

Today the class handles exactly one permission end to end. requestCameraPermission issues a request under REQUEST_CAMERA. onRequestPermissionsResult checks that a single PERMISSION_GRANTED came back and then calls onCameraGranted, or shows a toast and calls onCameraRefuse. Beside it sits REQUEST_SDCARD. The only code that refers to it is a branch in onRequestPermissionsResult that logs "Received response for contact permissions request." A comment on that branch says no callback follows. No method in the class ever issues a request with that code, so the branch cannot be reached through this class. Even if a subclass issued such a request by hand, the answer would vanish into a log line that names the wrong permission.

The gap is real and clearly intended to be filled. The constant exists, the result dispatch already separates it, and the class header describes the camera flow as the model. I want storage to work like the camera flow. A subclass calls one protected method, the base class deals with the platform, and the subclass overrides two hooks to react.

The camera hooks come from the PermissionCallback interface. I cannot extend that interface here without touching another file and every implementer of it. So the storage hooks become plain protected methods on this class, onStorageGranted and onStorageRefuse, with empty bodies. That matches how onCameraGranted and onCameraRefuse are left empty for subclasses. Subclasses that do not care about storage are unaffected, because they never trigger the request and never see the hooks.

Storage is requested as a pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep them in a private static array next to the request codes, so the request and the result check use the same list and cannot drift apart. Reading and writing usually go together for photo and document uploads. Requesting both in one call gives the user one dialog flow instead of two.

The result check has to differ from the camera one. The camera branch tests grantResults.length == 1. For storage I require that the number of results equals the number of permissions requested and that every entry is PERMISSION_GRANTED. I put that in a small private static helper that takes the results and the expected count. The helper returns false on a length mismatch and false on the first denied entry. An empty array, which the system may hand back when the request is interrupted, then counts as a refusal. That is the same stance the camera branch takes, and the existing comment there spells it out.

Two examples. Suppose the dialog ends with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} under REQUEST_SDCARD. Today the only effect is the log line about contacts. Under the new code the length is 2, which matches STORAGE_PERMISSIONS.length, but the second entry is denied. The user sees "未授权存储权限，请在系统权限管理中授予存储权限" and onStorageRefuse runs. Now suppose the answer is an empty array. Today, again, only the log. Under the new code, 0 does not equal 2, so it is a refusal with the same toast and hook. Only {PERMISSION_GRANTED, PERMISSION_GRANTED} reaches onStorageGranted.

The toast text follows the wording and length of the camera message and swaps 相机 for 存储. A user who refused camera and one who refused storage should get equally clear directions to the system permission settings.

I also fix the log text in that branch to say storage instead of contacts. It is only a log message, but it is the one line a developer would search for when debugging this path, and it is currently misleading. The comment saying no callback follows would become false, so it is replaced with one describing the new rule.

Should requestStoragePermission short-circuit when access is already held? requestCameraPermission does not. It always calls requestPermissions, and the platform answers at once without a dialog when the permission is already granted. For storage I add a check first, through a protected hasStoragePermission helper. It walks the array and calls ActivityCompat.checkSelfPermission on each entry, which ActivityCompat inherits from ContextCompat. When both are held, onStorageGranted runs synchronously and no request is made. Subclasses can also call hasStoragePermission themselves before deciding to write a file. I do not retrofit the same check into the camera path. Subclasses may rely on onCameraGranted always arriving through onRequestPermissionsResult, and changing that timing is outside this task.

There is a consequence worth stating in the method's comment. onStorageGranted can be called either synchronously from requestStoragePermission or later from onRequestPermissionsResult. Subclass code in the hook must not assume it runs after the calling method has returned. I note this in the Javadoc so implementers know.

I keep the rationale handling shaped like the camera method but without its duplicated branches. The camera method has two branches that make the identical request and differ only in an extra log line. For storage I log the rationale case when shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE and then make one request call. The behaviour is the same and there is less repetition. I check the write permission because it is the stronger of the two, and the platform groups both under one storage group anyway.

The fallback branch that forwards unknown codes to super.onRequestPermissionsResult stays as it is, so other requesters in the framework still get their answers. The camera branch is not touched. The only callback changes are that REQUEST_SDCARD answers now lead to a toast and one of the two new hooks, and that the log message changes. Nothing else calls into these methods from elsewhere in the program as far as I know, so no caller's result changes. The class header comment also gets a sentence about the storage flow, so it stays an accurate summary.

One thing still needs checking outside this class. The app manifest probably already declares both storage permissions, since the reserved request code suggests they were planned. If not, the platform will deny the request immediately and every call will end in onStorageRefuse. That failure is safe but would need the manifest entry added.

A test should pin down the result mapping through onRequestPermissionsResult with REQUEST_SDCARD. Two grants should call onStorageGranted. Any denial, a single-element array, or an empty array should call onStorageRefuse. A REQUEST_CAMERA answer should still reach only the camera hooks. An unknown code should still reach super. With both permissions mocked as granted, requestStoragePermission should call onStorageGranted without issuing a request.

@@ -3,6 +3,8 @@
  * it copies the WebView cookie for the URL a subclass supplies through getCookieUrl into
  * NetWorkService, so native requests carry the same session the web pages use. It also requests
  * the camera permission and turns the answer into the onCameraGranted or onCameraRefuse callbacks.
+ * Read and write access to external storage is requested the same way through
+ * requestStoragePermission, and the answer reaches onStorageGranted or onStorageRefuse.
  * The framework view hooks are left empty for subclasses to override.
  */
 package com.jalvirex.android.ui;
@@ -30,6 +32,12 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_SDCARD = 1;
+    /**
+     * Storage permissions requested together under REQUEST_SDCARD. The result check expects one
+     * answer per entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private CookieSyncManager syncManager;
 
     @Override
@@ -86,6 +94,54 @@
         }
     }
 
+    /**
+     * Asks for read and write access to external storage under REQUEST_SDCARD. When both are
+     * already held, onStorageGranted runs at once and no request is made, so the hook may run
+     * before this method returns. Otherwise the answer arrives asynchronously in
+     * onRequestPermissionsResult.
+     */
+    protected void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            Log.i(TAG, "Storage permissions are already granted.");
+            onStorageGranted();
+            return;
+        }
+        Log.i(TAG, "Storage permissions have NOT been granted. Requesting permissions.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user denied the request before but did not check "Don't ask again".
+            Log.i(TAG, "Displaying storage permission rationale to provide additional context.");
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SDCARD);
+    }
+
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is currently granted.
+     */
+    protected boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when exactly expected results came back and each one is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length != expected) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
@@ -104,8 +160,19 @@
             }
 
         } else if (requestCode == REQUEST_SDCARD) {
-            // Answers to REQUEST_SDCARD are only logged, and no callback follows.
-            Log.i(TAG, "Received response for contact permissions request.");
+            Log.i(TAG, "Received response for storage permissions request.");
+
+            // It counts as granted only when one result comes back per requested permission and
+            // every one is PERMISSION_GRANTED. An empty array from a cancelled request leads to
+            // the toast and onStorageRefuse.
+            if (allGranted(grantResults, STORAGE_PERMISSIONS.length)) {
+                Log.i(TAG, "Storage permissions have now been granted.");
+                onStorageGranted();
+            } else {
+                Log.i(TAG, "Storage permissions were NOT granted.");
+                Toast.makeText(this, "未授权存储权限，请在系统权限管理中授予存储权限", Toast.LENGTH_LONG).show();
+                onStorageRefuse();
+            }
 
         } else {
             // Codes this class did not issue are passed to the parent so other requesters still
@@ -144,6 +211,22 @@
 
     }
 
+    /**
+     * Called when the storage permissions are held, either already or after the user grants
+     * them. Empty by default for subclasses to override.
+     */
+    protected void onStorageGranted() {
+
+    }
+
+    /**
+     * Called after the refusal toast when the storage permissions are not all granted. Empty by
+     * default for subclasses to override.
+     */
+    protected void onStorageRefuse() {
+
+    }
+
     @Override
     protected boolean enableStatusBarColor() {
         return false;
